The tests for handleDefaultErrorWithToast and handleFailureOrError check most branches with only one value of the toast flag. An Error with a plain exception or an HttpException is tried only with false, and a ConnectException only with the default. The handleFailureOrError block is observed only with false, while its toast is read only with true. A regression tied to the other value would go unnoticed. Please cover both flag values for Success and Error, and check that handleFailureOrError shows its toast and runs its block in the same call. All existing checks should stay.

Both helpers take a Boolean that controls toasting, but the present tests sample it unevenly. In the default error test, RuntimeException("boom") and the HttpException are passed with false only, the ConnectException goes through the call without an argument, and Success also uses only that call. Each of those lines is a valid check, but together they do not show that the Error texts are independent of the flag.

handleFailureOrError has a sharper gap. The branch test passes false and records that the block runs for Failure and Error. The toast check passes true with Failure(1, "x"), but hands over an empty block, so nothing tells us whether that block ran. The two effects are therefore never observed in the same call.

A concrete mistake shows why this matters. Suppose handleFailureOrError ran its block only in the else branch of the flag. Today the false calls still record "failed:Failure" and "failed:Error", and the true call still shows "x", so both tests pass. If the check returns the toast text and the number of block runs together, the same mistake gives "x" to 0 where "x" to 1 is expected, and the test fails.

The other helper allows a similar slip. If handleDefaultErrorWithToast showed the status code only when the flag is false, the present check would read "404" and pass. Checking both values makes the true pass read null instead of "404". I put the flag value in the assertion message there, because a failure inside a loop is otherwise awkward to trace back to one of the two passes.

I could simply add a second line with the opposite value beside each existing one. That would work, but it doubles several long lines, and a later exception case could again be written for only one value. A shared toastFlags list with a loop states the rule directly: these results do not depend on the flag. The ConnectException call without an argument has to remain outside the loop, because it exercises the default parameter, which an explicit value never does. The Success call without an argument stays for the same reason.

For handleFailureOrError I want a small helper, outcomeOf, built on toastAfter. It returns a Pair of the toast text and a run count. A count is better than a Boolean because it also catches a block that runs twice. toastAfter already calls ShadowToast.reset() before running its block, so repeated calls expecting the same text cannot read a toast left by the previous pass. The parameter can be Result<String>, since Success("a") carries a String and the tests already treat Failure and Error as results of any payload type.

In the branch test I loop over the flags inside the loop over results and add the flag to each recorded entry. Failure then records "failed:Failure:false" followed by "failed:Failure:true", Error does the same, and Success contributes only "success:a". This keeps the existing check on order and on blocks crossing branches, and it is stricter, because one missing entry now identifies both the branch and the flag. The success call itself takes no flag, so it stays outside the inner loop and is still expected exactly once per result.

One case needs restraint: what handleFailureOrError toasts for an Error when its flag is false. It may stay silent, or it may pass the flag on to handleDefaultErrorWithToast, which still toasts an Error with false. These tests do not settle which is intended, so I do not want to fix an answer by accident. I assert the block for that combination in the branch test and leave its toast open, with a comment saying so. For a Failure with false I expect no toast and one block run, and for Success I expect neither effect with either value.

The new expectations rest on the helpers already behaving this way. That is probably so, because the checks are the natural counterparts of the existing ones, but it still has to be confirmed by running the class. The true flag with an Error deserves the closest look, since only the ConnectException comes near it today, through the default. If one of these cases fails, it points to a real question about the helper and should not be answered by loosening the test. The comment at the top of the file should also state the fuller contract, so that a reader knows the flag may silence a Failure but must not decide whether a block runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the request wrapper and the Result helpers. request must turn a BaseResponse into
  * Success, Failure or Error, and must give nothing once its coroutine is cancelled. The success
- * and handleFailureOrError blocks must run only on their own branch. handleDefaultErrorWithToast
- * must choose its toast text by branch and by its flag, which Robolectric's ShadowToast records.
+ * and handleFailureOrError blocks must run only on their own branch, whatever the toast flag is.
+ * handleDefaultErrorWithToast must choose its toast text by branch and by its flag, which
+ * Robolectric's ShadowToast records. A false flag may silence a Failure there, but not an Error.
+ * With a true flag, handleFailureOrError must both show the toast and run its block.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryKitKtTest {
 
+    // Both values of the toast flag, for the results that must not depend on it.
+    private val toastFlags = listOf(false, true)
+
     /**
      * Runs request on a block under runBlocking and returns its Result.
      */
@@ -35,6 +40,16 @@
         ShadowToast.reset()
         block()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Calls handleFailureOrError with the given flag and returns the toast text, or null if there
+     * was none, together with the number of times the block ran.
+     */
+    private fun outcomeOf(result: Result<String>, flag: Boolean): Pair<String?, Int> {
+        var runs = 0
+        val text = toastAfter { result.handleFailureOrError(flag) { runs += 1 } }
+        return text to runs
     }
 
     @Test
@@ -58,10 +73,13 @@
         val results = listOf(Result.Success("a"), Result.Failure(1, "f"), Result.Error(RuntimeException("e")))
         for (result in results) {
             result.success { seen += "success:$it" }
-            // With false, the block runs for Failure and Error but not for Success.
-            result.handleFailureOrError(false) { seen += "failed:${result.javaClass.simpleName}" }
+            // With either flag, the block runs for Failure and Error but not for Success.
+            for (flag in toastFlags) {
+                result.handleFailureOrError(flag) { seen += "failed:${result.javaClass.simpleName}:$flag" }
+            }
         }
-        assertEquals(listOf("success:a", "failed:Failure", "failed:Error"), seen)
+        val failed = listOf("failed:Failure:false", "failed:Failure:true", "failed:Error:false", "failed:Error:true")
+        assertEquals(listOf("success:a") + failed, seen)
     }
 
     @Test
@@ -71,12 +89,30 @@
         // message.
         assertNull(toastAfter { Result.Failure(500, "busy").handleDefaultErrorWithToast(false) })
         assertNull(toastAfter { Result.Success("a").handleDefaultErrorWithToast() })
-        assertEquals("boom", toastAfter { Result.Error(RuntimeException("boom")).handleDefaultErrorWithToast(false) })
         val http = HttpException(Response.error<Any>(404, "".toResponseBody()))
-        // An HttpException shows its status code, here "404".
-        assertEquals("404", toastAfter { Result.Error(http).handleDefaultErrorWithToast(false) })
-        assertEquals("服务器请求超时", toastAfter { Result.Error(java.net.ConnectException()).handleDefaultErrorWithToast() })
-        // With true, handleFailureOrError shows the failure's message as a toast.
-        assertEquals("x", toastAfter { Result.Failure(1, "x").handleFailureOrError(true) {} })
+        val refused = Result.Error(java.net.ConnectException())
+        assertEquals("服务器请求超时", toastAfter { refused.handleDefaultErrorWithToast() })
+        // The flag changes nothing for a Success or an Error.
+        for (flag in toastFlags) {
+            val boom = Result.Error(RuntimeException("boom"))
+            assertNull("flag=$flag", toastAfter { Result.Success("a").handleDefaultErrorWithToast(flag) })
+            assertEquals("flag=$flag", "boom", toastAfter { boom.handleDefaultErrorWithToast(flag) })
+            // An HttpException shows its status code, here "404".
+            assertEquals("flag=$flag", "404", toastAfter { Result.Error(http).handleDefaultErrorWithToast(flag) })
+            assertEquals("flag=$flag", "服务器请求超时", toastAfter { refused.handleDefaultErrorWithToast(flag) })
+        }
+    }
+
+    @Test
+    fun failureOrErrorHandlingToastsAndRunsItsBlock() {
+        // With true, the message is shown as a toast and the block still runs, exactly once.
+        assertEquals("x" to 1, outcomeOf(Result.Failure(1, "x"), true))
+        assertEquals("boom" to 1, outcomeOf(Result.Error(RuntimeException("boom")), true))
+        // With false, a Failure is silent. The toast of an Error is left open here; only its block
+        // is checked, in the branch test above.
+        assertEquals(null to 1, outcomeOf(Result.Failure(1, "x"), false))
+        for (flag in toastFlags) {
+            assertEquals(null to 0, outcomeOf(Result.Success("a"), flag))
+        }
     }
 }
